The document viewer tests only cover a reader that accepts every real file type. The stand-in reader agrees to any non-empty extension and keeps no trace of which one it was given. So nothing shows what the viewer does with a document the reader cannot render, or that it asks about the right type. A test should be able to have one type turned down. The tests should cover that for local and downloaded documents, and check the type asked about in the existing cases. What one test records must not reach the next.

The shadowed reader has two jobs here: it answers whether a type is supported, and it records the path it is told to open. The second job works. The first is nearly a constant, because preOpen returns !ext.isEmpty(). For "pdf" the answer is true and for "doc" it is true, and only an empty string gives false. Nothing in a test can change that answer.

That matters because asking first is the reason preOpen exists. The viewer should go on to openFile only after a yes. If it ignored the answer and opened everything, the present assertions would still hold, because every document they open gets a yes. A user with a file of an unsupported type would probably see a blank or broken page, and these tests would not notice.

There is a second gap beside it. The extension reaches preOpen and is then lost. If the viewer passed "report.pdf" or ".pdf" instead of "pdf", the shadow would still say yes, since both are non-empty, and the opened path would still be right. A real reader would most likely turn such a value down. So I want the extension recorded next to the path.

The smallest option that serves this is one static field, refused, holding an extension to turn down, with null meaning none. The answer becomes !ext.isEmpty() && !ext.equals(refused). With refused left null, "pdf" and "doc" still give true and "" still gives false, so the existing cases get the answers they get today. With refused set to "doc", "doc" gives false and "pdf" still gives true. Calling equals on ext with a null argument is safe, so null needs no branch of its own.

I considered a list of supported types instead, which is closer to how a real reader behaves. It would make every test spell out what it needs, and the list would be my guess at a library's abilities. Turning down one named type says exactly what a case is about. A plain boolean that refuses everything would be simpler still, but it could not show that a refusal is tied to the type that was asked about.

For the record I keep only the last extension, in asked, just as opened keeps the last path. A list of all questions would also pin how often the viewer asks, and I have no reason to fix that number. What matters is that it asks with the bare extension, and that null means it never asked at all.

More static state makes the leak between cases worse. Today the test of refused names sets Reader.opened to null by hand, with a comment saying that an earlier open may have left a value. With three fields, a forgotten refusal could also turn down a document in an unrelated test. So a method run before each test clears the two recorded values and the refusal. The manual clearing then has no purpose and its comment would be wrong, so both go. The description at the top of the class also says that such a test clears the field first, and it has to be reworded.

I split the clearing in two on purpose. Reader.forget() drops only what was recorded, opened and asked, and leaves the refusal standing. A test that opens two documents in a row can then wipe the record between them without setting its refusal again. The method that runs before each test calls it and also resets refused. A resetter annotation on the shadow would be the other route, but I would not count on it being run for a shadow that is named only in the test's own configuration, and a plain JUnit hook is easier to follow.

The existing download case gains a check that the extension was "pdf" after the cached copy is opened. Its second half opens a local report.pdf, which is the same type, so a stale "pdf" from the download would satisfy a new check there even if the local path never asked. Clearing the record just before displayFile makes that second check mean something. The path assertions stay as they are.

For "../escaped.doc" the opened path must still be null, and I add that asked is null too. The name is refused before there is anything to show, so the reader should not even get the question. That is slightly stricter than today and rests on the viewer asking only once it has a file, which is probably so but has to be checked by running it.

The local refusal case opens two files while "doc" is refused. First report.pdf: the reader is asked about "pdf", says yes, and its path is recorded. Then the record is cleared and plan.doc is opened: asked is "doc" and opened stays null. Under the present shadow that second open would get true from preOpen and leave the path of plan.doc in opened. I put the accepted file first because the viewer may start something else after a refusal, and that could then be taken for the next started activity. The case also reads plan.doc back, since declining to show a user's own file must not touch it.

The download case uses a source called site.doc and the display name 方案.doc, again with "doc" refused. It expects the question "doc", no opened path, and the cached copy with its contents and no ".cache" sibling left over. The point is that the refusal belongs to the reader and comes after a finished download. Whether the viewer keeps the copy after a refusal is my inference from the order of the work, so this assertion is the one to watch first.

I leave some things unpinned. I do not assert what the viewer shows after a refusal, whether a message, another app or a closed screen, nor the state of the loading view, because nothing here states the intended behaviour. I also leave out a file with no extension, since what the viewer would pass to preOpen for one is not settled by these tests. Either can be added once the wanted result is decided.

@@ -2,9 +2,9 @@
  * Robolectric tests for DocFileViewActivity that start it through its static launchers,
  * displayFileUrl and displayFile. Each test takes the started intent from the application shadow,
  * builds the activity and gives its background work time to run. It then checks the cache folder,
- * the title, and the path the shadowed TbsReaderView was asked to open. The Reader shadow's static
- * field carries that path from the shadow to the assertions, so a test that expects nothing to be
- * opened clears it first.
+ * the title, and the type and path the shadowed TbsReaderView was asked to open. The Reader
+ * shadow's static fields carry these from the shadow to the assertions, and let a test name a type
+ * the reader turns down. They are cleared before each test.
  */
 package com.evrorel.fileview;
 
@@ -23,6 +23,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +49,36 @@
     public static class Reader extends ShadowViewGroup {
         /**
          * Static so the assertions can read it; it keeps the last "filePath" seen until something
-         * overwrites or clears it, even across tests.
+         * overwrites it or forget() clears it.
          */
         static String opened;
+
+        /**
+         * The extension last handed to preOpen; null while the reader has not been asked.
+         */
+        static String asked;
+
+        /**
+         * The one extension to turn down, as the real reader does with a type it cannot render;
+         * null turns down none.
+         */
+        static String refused;
+
+        /**
+         * Drops what was recorded, so the next assertions see only the next open. The refused
+         * extension stays.
+         */
+        static void forget() {
+            opened = null;
+            asked = null;
+        }
 
         @Implementation
         protected boolean preOpen(String ext, boolean b) {
-            // Any non-empty extension counts as supported, so the activity goes on to openFile for
-            // "pdf" or "doc"; an empty extension returns false.
-            return !ext.isEmpty();
+            asked = ext;
+            // Any non-empty extension but the refused one counts as supported, so the activity goes
+            // on to openFile for "pdf" or "doc"; an empty extension returns false.
+            return !ext.isEmpty() && !ext.equals(refused);
         }
 
         @Implementation
@@ -83,6 +105,13 @@
             Thread.sleep(20);
         }
         return activity;
+    }
+
+    /** The Reader's fields are static: without this, one test's record or refusal reaches the next. */
+    @Before
+    public void clearReader() {
+        Reader.forget();
+        Reader.refused = null;
     }
 
     @Test
@@ -101,14 +130,18 @@
         assertFalse(new File(cached.getPath() + ".cache").exists());
         assertEquals("河道报告.pdf", activity.getTitle().toString());
         assertEquals(cached.getAbsolutePath(), Reader.opened);
+        // The reader is asked about the bare extension, without the dot.
+        assertEquals("pdf", Reader.asked);
         // The loading view inside fileView must be hidden once the file is shown.
         assertEquals(android.view.View.GONE, activity.fileView.loadingView.getVisibility());
 
         // A local file is shown where it lies: the reader gets the source's own absolute path, and
         // the title is its file name.
+        Reader.forget();
         DocFileViewActivity.displayFile(app, source);
         assertEquals("report.pdf", open(shadowOf(app).getNextStartedActivity()).getTitle().toString());
         assertEquals(source.getAbsolutePath(), Reader.opened);
+        assertEquals("pdf", Reader.asked);
     }
 
     @Test
@@ -119,12 +152,53 @@
         // "../escaped.doc" would resolve one folder above the cache; the test expects no
         // escaped.doc in AppFilePath and nothing handed to the reader.
         DocFileViewActivity.displayFileUrl(app, source.toURI().toString(), "../escaped.doc");
-        // Cleared because the static value may still hold a path from an earlier open.
-        Reader.opened = null;
         open(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(EvrorelConfiger.AppFilePath, "escaped.doc").exists());
         assertEquals(null, Reader.opened);
+        // There is no file to show, so the reader is not even asked about the type.
+        assertEquals(null, Reader.asked);
         // Refusing the name must not remove or fail to create the cache folder itself.
         assertTrue(new File(EvrorelConfiger.CachePath).isDirectory());
     }
+
+    @Test
+    public void localTypeTheReaderRefusesIsNotOpened() throws Exception {
+        Application app = SdkTests.reset();
+        File report = new File(app.getCacheDir(), "report.pdf");
+        FileUtils.write(report, "%PDF-1.4", StandardCharsets.UTF_8);
+        File plan = new File(app.getCacheDir(), "plan.doc");
+        FileUtils.write(plan, "doc", StandardCharsets.UTF_8);
+        Reader.refused = "doc";
+
+        // Only the refused type is held back: a file of another type still opens.
+        DocFileViewActivity.displayFile(app, report);
+        open(shadowOf(app).getNextStartedActivity());
+        assertEquals("pdf", Reader.asked);
+        assertEquals(report.getAbsolutePath(), Reader.opened);
+
+        Reader.forget();
+        DocFileViewActivity.displayFile(app, plan);
+        open(shadowOf(app).getNextStartedActivity());
+        assertEquals("doc", Reader.asked);
+        assertEquals(null, Reader.opened);
+        // The file is the user's own: not showing it must leave it as it was.
+        assertEquals("doc", FileUtils.readFileToString(plan, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadedTypeTheReaderRefusesIsNotOpened() throws Exception {
+        Application app = SdkTests.reset();
+        File source = new File(app.getCacheDir(), "site.doc");
+        FileUtils.write(source, "doc", StandardCharsets.UTF_8);
+        Reader.refused = "doc";
+
+        DocFileViewActivity.displayFileUrl(app, source.toURI().toString(), "方案.doc");
+        open(shadowOf(app).getNextStartedActivity());
+        assertEquals("doc", Reader.asked);
+        assertEquals(null, Reader.opened);
+        // The refusal comes after the download, which is finished and kept.
+        File cached = new File(EvrorelConfiger.CachePath, "方案.doc");
+        assertEquals("doc", FileUtils.readFileToString(cached, StandardCharsets.UTF_8));
+        assertFalse(new File(cached.getPath() + ".cache").exists());
+    }
 }
